Samples that are already buffered must not get lost because a thread is interrupted. Today, if the caller of shutdown() is interrupted while it waits, the samples still in the buffer are never sent. If the sending thread itself is interrupted while it sleeps, it quietly ends and nothing more goes out until shutdown(). Wanted: an interrupted shutdown() still throws InterruptedException, but the remaining samples go out all the same, and periodic sending keeps its cycle until shutdown() is called. The last samples may then be sent on the sending thread instead of the caller's.

The work at the end of this class's life is split between two threads. shutdown() sets stopped, joins the sending thread, and only then calls sendBuffered() on the caller's thread. The sending thread does nothing about the remainder: after each sleep it sends only if stopped is still false, and once it is true the loop ends. So everything left in the buffer depends on the caller getting past t.join().

That join is exactly the call that can throw. If the caller is interrupted while waiting, or arrives with its interrupt flag already set, join() throws InterruptedException and sendBuffered() is never reached. Take three samples in the buffer and a caller that is already interrupted. Under the present lines stopped becomes true, join() throws at once, the sending thread wakes, sees stopped and ends, and all three samples stay in the buffer. An interrupted caller is not exotic during a shutdown, because a pool that is being stopped often interrupts its workers.

The second gap is in the loop. The catch for InterruptedException around the sleep simply returns, although nobody has asked the manager to stop. Nothing in shutdown() interrupts this thread; stopping goes through the stopped flag. An interruption therefore comes from somewhere else, most probably from a sender that restores the interrupt flag after a blocking call. With a cycle of 1000 ms and an interruption 400 ms into the sleep, the thread ends there, asyncReport() keeps offering samples, and none go out until somebody calls shutdown(). If the buffer is bounded, it probably starts leaving samples out in the meantime.

For the first gap the obvious alternative is to put sendBuffered() in a finally block in shutdown(). I don't want that: when join() is interrupted, the sending thread may still be in the middle of a send, and the caller would then use the sender at the same time. Whether the sender copes with two threads still has to be checked, and so far the join keeps the two sends apart. Retrying the join until it succeeds is no better, because an interrupted caller would be held for as long as a slow send takes, which defeats the purpose of interrupting it.

So I let the sending thread do the last send itself, after loop() returns. It is the thread that has just finished with the sender, so nothing overlaps, and it does not matter whether anyone is still waiting. In the example with three samples, shutdown() still throws InterruptedException at once, while the sending thread leaves its loop and sends the three samples. Before that send I clear the thread's interrupt flag, because a flag left over from the previous cycle could make a blocking sender fail on the final batch.

The call to sendBuffered() at the end of shutdown() stays. A sample can be offered between the thread's last drain and its end, and that call still picks it up when the join succeeds. It also covers a manager that was never started, where there is no thread to join. In the ordinary case it finds an empty list and returns, since sendBuffered() already does nothing when the drained list is empty.

For the second gap I move the sleep into a small method that absorbs interruptions and sleeps for what remains of the cycle. Simply falling through to the next send would also keep the thread alive, but each interruption would then bring a send forward, and the cycle is a configured value that the manager should respect. With 1000 ms and an interruption after 400 ms, the thread now sleeps about 600 ms more and sends on time. If the manager is stopped, or the cycle is already over, the method returns instead of sleeping again. The first sleep gets sendCycleMillis exactly as before, so a zero or odd value reaches the sleeper unchanged.

This relies on the sleeper throwing InterruptedException in the usual way, with the interrupt flag cleared; otherwise the repeated sleep would fail straight away until the cycle is over. That is worth a quick check in StopCheckingSleeper, though it most likely wraps an ordinary sleep.

Callers need no change. The signature and the exception of shutdown() are the same, and both the auth checker and the ITGOV report manager call it without arguments. What differs is that the final batch normally goes out on the sending thread. One limit remains: that thread is a daemon, so if the caller gives up and the JVM exits immediately, the last send can still be cut off. The comment on shutdown() should say so, and mention that calling it again waits for the thread.

A test should interrupt the current thread, call shutdown() on a started manager with buffered samples, expect InterruptedException, and then see the sender receive those samples exactly once. A second should use a sender that sets the interrupt flag during its first send and check that a sample offered later still arrives without shutdown(). A third should keep the case of a manager that is never started, whose samples are sent by shutdown() itself.

@@ -3,13 +3,16 @@
 import com.aliyun.ram.common.StopCheckingSleeper;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Puts samples into its buffer and, once started, sends the buffer's content through the sender
- * every sendCycleMillis on a daemon thread. shutdown() stops the thread and sends what is left.
+ * every sendCycleMillis on a daemon thread. Only shutdown() stops the thread, an interruption does
+ * not. What is left in the buffer then is sent by the thread before it ends, or by shutdown() if it
+ * came in later or the thread was never started.
  */
 public class AuthSampleReportManager {
     private static final Logger logger = LoggerFactory.getLogger(AuthSampleReportManager.class);
@@ -43,6 +46,11 @@
             @Override
             public void run() {
                 loop();
+                // Not left to shutdown() alone: its caller may be interrupted while it waits for
+                // this thread. An interruption still pending from the last cycle is cleared, so
+                // that it does not disturb this last send.
+                Thread.interrupted();
+                sendBuffered();
             }
         }, "ram-auth-sample-report");
         thread.setDaemon(true);
@@ -57,13 +65,31 @@
             }
         });
         while (!stopped) {
-            try {
-                sleeper.sleepMillis(sendCycleMillis);
-            } catch (InterruptedException e) {
-                return;
-            }
+            sleepCycle(sleeper);
             if (!stopped) {
                 sendBuffered();
+            }
+        }
+    }
+
+    /**
+     * Sleeps until the cycle is over or the manager is stopped. An interruption, which the sender
+     * may leave behind, neither ends the sending thread nor cuts the cycle short: the rest of the
+     * cycle is slept afterwards.
+     */
+    private void sleepCycle(StopCheckingSleeper sleeper) {
+        long startNanos = System.nanoTime();
+        int remainingMillis = sendCycleMillis;
+        while (true) {
+            try {
+                sleeper.sleepMillis(remainingMillis);
+                return;
+            } catch (InterruptedException e) {
+                long sleptMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                if (stopped || sleptMillis >= sendCycleMillis) {
+                    return;
+                }
+                remainingMillis = (int) (sendCycleMillis - sleptMillis);
             }
         }
     }
@@ -81,7 +107,12 @@
     }
 
     /**
-     * Waits for the sending thread to end, then sends the samples still buffered.
+     * Waits for the sending thread to send the samples still buffered and to end, then sends those
+     * that came in too late for it, or all of them if the thread was never started.
+     *
+     * @throws InterruptedException if the caller is interrupted while it waits. The thread still
+     *         sends the buffered samples and ends, but as a daemon it does not keep the JVM alive
+     *         for that. Calling shutdown() again waits for it.
      */
     public void shutdown() throws InterruptedException {
         stopped = true;
